When the DAO fails during a synchronization step, the log gets only the bare text of the exception's message. It does not say which of the five steps failed or what kind of error it was, and it drops the underlying cause. If the exception has no message, nothing useful is recorded at all. Because the failure is swallowed, this log entry is the only trace of it. Each step's DAO failure should be logged with the step's name, the error type, the message and the chain of causes. Steps must still end normally after such a failure.

All five steps treat a DAO failure the same way. The catch of RoboSincronizacaoDAOException passes e.getMessage() to the log manager at info level and returns. Nothing is rethrown, so the caller sees success. That is deliberate, and the comment in the company step says so. The consequence is that the single log entry carries the whole burden of telling an operator that something went wrong, and right now it carries very little.

The message alone leaves three gaps. It does not name the step, so five different failures can produce identical entries. It does not give the exception type, so a text that doesn't read like an error can pass for ordinary output, especially as it shares the info level with the normal report. And it ignores getCause(), which is probably where the real database problem sits if the DAO wraps lower-level exceptions. Whether it always does so still has to be checked in the DAO, but reading the cause costs nothing when there is none.

Take a fund failure whose message is "Erro ao sincronizar" and whose cause is a java.sql.SQLException with the message "timeout". Today the entry is just "Erro ao sincronizar". I want it to begin on a fresh line with "Falha na tarefa SINCRONIZAÇÃO de Fundos", followed by ERRO:[...] holding the full class name of the DAO exception and MENSAGEM:[Erro ao sincronizar]. A second line then reads "CAUSA:[java.sql.SQLException] MENSAGEM:[timeout]". The original message is still there in full, so a text search for it keeps matching.

The second case is an exception without a message. At present the log manager is handed a null, which says nothing about the failure. With the new entry, an operator step that fails this way gives the step name "Operadores", the exception class and MENSAGEM:[null]. That is still thin, but it identifies where the failure happened and what type it was. With no cause, the loop does not run and the entry has only that first line.

I put the formatting in one private method, logarFalhaDAO, which takes the step name and the exception. Building the text inside each catch would repeat the same loop five times and let the wording drift. Rethrowing the exception, or wrapping it the way the catch of Exception does, would also make failures visible, but it would change what callers get and could stop work that currently continues. That is a different decision from improving the log, so I leave the control flow alone.

I also considered a full stack trace. It would show the exact point of failure, but it makes a long entry, and the chain of types and messages is enough to tell a timeout from a constraint error. I stay with the info call, because it is the only log manager call these lines use and I don't want to assume the signature of another. The whole entry goes out in one call, so its lines stay together, just as the success report is sent from a single buffer. The loop follows getCause() until it returns null. A circular chain would keep it running, but that takes deliberate misuse of initCause, so I don't add a limit.

The comment in the company step claims that only the message is logged, which stops being true, so it has to be reworded. The comment in the quotaholder step says a DAO failure is only logged and the full run still returns normally. That remains correct and can stay as it is.

A test should inject a DAO stub that throws in each step and capture what reaches the log. It should pin down that the method returns without an exception, that the entry contains the right step name and the original message, and that a nested cause appears with its type. One case with a null message and no cause is worth having, as is one with two levels of causes, to prove the walk goes past the first.

@@ -98,9 +98,9 @@
             
         } catch (RoboSincronizacaoDAOException e) {
             // This catch must stay above the catch of Exception, because the compiler rejects a
-            // subclass catch that follows its superclass. Only the message is logged, at info
-            // level, and nothing is rethrown, so the caller sees success.
-            BradescoCommonServiceFactory.getLogManager().info(this, e.getMessage());
+            // subclass catch that follows its superclass. The failure is logged at info level with
+            // the step name and its causes, and nothing is rethrown, so the caller sees success.
+            this.logarFalhaDAO("Empresas", e);
         } catch (Exception e) {
             // Wraps anything else, including unchecked exceptions raised while formatting the
             // report, so callers only deal with RoboSincronizacaoException.
@@ -145,7 +145,7 @@
             BradescoCommonServiceFactory.getLogManager().info(this, sb.toString());
             
         } catch (RoboSincronizacaoDAOException e) {
-            BradescoCommonServiceFactory.getLogManager().info(this, e.getMessage());
+            this.logarFalhaDAO("Fundos", e);
         } catch (Exception e) {
             throw new RoboSincronizacaoException(e);
         }
@@ -183,7 +183,7 @@
             BradescoCommonServiceFactory.getLogManager().info(this, sb.toString());
             
         } catch (RoboSincronizacaoDAOException e) {
-            BradescoCommonServiceFactory.getLogManager().info(this, e.getMessage());
+            this.logarFalhaDAO("Distribuidores", e);
         } catch (Exception e) {
             throw new RoboSincronizacaoException(e);
         }
@@ -226,7 +226,7 @@
             BradescoCommonServiceFactory.getLogManager().info(this, sb.toString());
             
         } catch (RoboSincronizacaoDAOException e) {
-            BradescoCommonServiceFactory.getLogManager().info(this, e.getMessage());
+            this.logarFalhaDAO("Operadores", e);
         } catch (Exception e) {
             throw new RoboSincronizacaoException(e);
         }
@@ -276,10 +276,35 @@
         } catch (RoboSincronizacaoDAOException e) {
             // A DAO failure here is only logged. Because this is the last step of the full run,
             // the full run still returns normally.
-            BradescoCommonServiceFactory.getLogManager().info(this, e.getMessage());
-        } catch (Exception e) {
-            throw new RoboSincronizacaoException(e);
-        }
+            this.logarFalhaDAO("Cotistas", e);
+        } catch (Exception e) {
+            throw new RoboSincronizacaoException(e);
+        }
+        
+    }
+    
+
+    /**
+     * Registra no log a falha de DAO que interrompeu uma tarefa de sincronização.
+     *
+     * @param tarefa o nome da tarefa interrompida
+     * @param e a exceção lançada pelo DAO
+     */
+    private void logarFalhaDAO(String tarefa, RoboSincronizacaoDAOException e) {
+        
+        StringBuilder sb = new StringBuilder("\r\nFalha na tarefa SINCRONIZAÇÃO de ").append(tarefa);
+        sb.append(new StringBuilder(" ERRO:[").append(e.getClass().getName()).append("]"));
+        sb.append(new StringBuilder(" MENSAGEM:[").append(e.getMessage()).append("]"));
+        
+        // One extra line per nested cause, from the outermost to the root.
+        Throwable causa = e.getCause();
+        while (causa != null) {
+            sb.append("\r\n");
+            sb.append(new StringBuilder("CAUSA:[").append(causa.getClass().getName()).append("]"));
+            sb.append(new StringBuilder(" MENSAGEM:[").append(causa.getMessage()).append("]"));
+            causa = causa.getCause();
+        }
+        BradescoCommonServiceFactory.getLogManager().info(this, sb.toString());
         
     }
 
